Session events reach the server with ids such as abc_1000_n2, but the rest of the app can only read the bare millisecond value. Data tagged with it cannot be matched to a session event directly, and two installs can share the same value. The stored session length also leaves out the sub-session still in progress. Other code should be able to read the current session and sub-session ids exactly as they are reported, and how long each has lasted so far. Existing accessors and the content of session events must stay as they are.

The full form of a session id exists in only one place today, inside getBody. There the per-install prefix is fetched or created, then joined with the numeric id and the n2 ending while the JSON object is filled. Nothing outside that method can obtain the result. The one public accessor, getSessionId, returns the stored long and nothing more.

That matters because the accessor is used beyond session tracking: the local news code reads getSessionId for its own session value. With an install prefix of abc and a stored id of 1000, the server receives abc_1000_n2 while that reader holds 1000. The number is a wall-clock millisecond, so two installs can produce the same one, and joining on it alone is unsafe.

Duration has a similar gap. The value under key_session_length grows only when a sub-session ends, because SessionTimerTask adds the finished duration at that point. Anyone reading it in the middle of a sub-session gets the earlier total. The missing piece is in memory as subSessionStartTime, but each reader would have to know about the -1 marker and the elapsedRealtime clock to combine the two properly.

I want four readers that mirror the four values an event carries: session id, sub-session id, session duration and sub-session duration. The two ids come back as strings in the reported form. The two durations take the current elapsed time as an argument, which keeps the clock choice with the caller and makes the arithmetic easy to test with fixed numbers.

I considered changing getSessionId to return the full string, but its callers expect a long, so it has to keep its type and its -1 result. I also considered letting callers paste the prefix on themselves. That would mean exposing the preference key and repeating the format elsewhere, and the two copies could drift. The better shape is for getBody and the new readers to go through one small formatter, with the n2 ending held in a constant.

The prefix logic has to leave getBody for the same reason. A reader may well ask for an id before any event body has been built on a fresh install. It must then create the prefix by the same rule, store it, and leave getBody to pick up that stored value. The rule itself does not change: the MD5 of the device ID and a random UUID, or of the UUID alone when there is no device ID.

Opening this to more callers brings a race that deserves handling at the same time. The present sequence reads the preference, finds it empty, generates a UUID and writes the result. Two threads doing that together could each make a different prefix, and one would hand out an id that never matches later events. Making the shared method synchronized closes that window inside the process. The cost is that a caller can wait for another thread's device ID lookup, but only while the prefix is still missing.

Within that block there is a local called tag, filled from Log2.TAG and never used afterwards. Carrying it into the shared method would serve nothing, so I leave it behind, and the Log2 import goes with it. Otherwise the steps keep their order, and the call still sits inside the try of getBody, so a failure there is handled as it is now.

For the id readers, a stored value of -1 means there is nothing to report, and I return null rather than a string like abc_-1_n2 that looks valid. Building the prefix can also fail, and getBody already catches Exception and prints the stack trace. The readers do the same and return null, so asking for a tag does not bring down an unrelated screen.

Take a session stored as 1000 and a sub-session stored as 1001, with prefix abc. Today the only public answer is 1000 from getSessionId, and that stays. The new readers give abc_1000_n2 and abc_1001_n2, and an event built for the same numbers carries those identical strings, since both come out of the same formatter.

For durations, suppose the stored length is 60000, the running sub-session started at elapsed time 5000, and the caller passes 8000. The preference alone says 60000. The new readers give 3000 for the sub-session and 63000 for the session. If no sub-session is running, the start time is -1 and the results are 0 and 60000. If the caller passes 4000, taken before the start, the sub-session part is held at 0 instead of going negative.

Order of reads matters a little, because SessionTimerTask resets the start time and updates the stored length as separate steps. I read the stored length first and the start time second, and copy the volatile field into a local so the comparison and the subtraction see one value. A read that lands during the end of a sub-session may come out short for a moment, but it does not count that sub-session twice. Full consistency would need a lock shared with SessionTimerTask, which is more than these readers call for.

The meaning of current also needs stating. The stored ids outlive the end of a sub-session and even the process, so the readers return the latest stored session until another replaces it, just as getSessionId does. I keep that behaviour and document it instead of adding a second expiry rule that could disagree with the tracker. The comments on the stored length and the start time also need to say what they leave out and what -1 means, since the new arithmetic depends on both.

Tests should pin the equality first: the strings from the id readers match the session_id and sub_session_id fields of a body built for the same ids, whichever side creates the prefix. Null with nothing stored, an unchanged -1 from getSessionId, and the duration figures above come next. A check with two threads asking for an id on an empty store should see one prefix. Event bodies for existing inputs should keep the same fields and values.

@@ -1,9 +1,9 @@
 /*
  * An event for one session start or end, carrying session and sub-session ids and durations. It
  * also holds the static state and preference keys that SessionTimerTask uses to track sessions.
- * Ids are wall-clock milliseconds, while the static in-memory times use elapsedRealtime. getBody
- * prefixes the ids with a per-install identifier: the MD5 of the device ID plus a random UUID,
- * kept in preferences.
+ * Ids are wall-clock milliseconds, while the static in-memory times use elapsedRealtime. Reported
+ * ids are prefixed with a per-install identifier: the MD5 of the device ID plus a random UUID,
+ * kept in preferences. Other code can read the reported ids and the durations so far from here.
  */
 package analytics;
 
@@ -22,14 +22,13 @@
 
 import app.storage.PrefStore;
 
-import hardware.Log2;
-
 import tracking.BaseEvent;
 
 import app.device.DeviceIdManager;
 
 /**
  * ClassName: SessionReport
+ * Instances are the events to send; the static getters describe the latest stored session.
  */
 public final class SessionReport extends BaseEvent {
     // 两次子Session间隔超过30分钟则重开Session
@@ -39,11 +38,16 @@
      */
     static final long SESSION_ERROR_TIME = 1;
     public static final int DEFAULT_TYPE = 0;
+    // Covers ended sub-sessions only; the running one is added when it ends.
     public static final String key_session_length = "key_session_length_2";
     public static final String key_sub_session_end_time = "key_sub_session_end_time_2";
     public static final String key_sub_session_id = "key_sub_session_id_2";
     public static final String key_session_id = "key_session_id_2";
     private static final String key_session_uid = "key_session_uid";
+    // Ending of every reported session and sub-session id.
+    private static final String ID_SUFFIX = "n2";
+    // Read back when no id has been stored.
+    private static final long NO_ID = -1;
 
     /**
      * Taken at construction, so an event queued for a while keeps the time it was created, not the
@@ -67,6 +71,7 @@
     }
 
     // 子Session开始时间（elapsedRealtime），用于计算子Session持续时间。
+    // -1表示当前没有正在进行的子Session。
     public static volatile long subSessionStartTime = -1;
     // 子Session结束时间（elapsedRealtime），用于计算两次子Session的间隔时间。
     public static volatile long subSessionEndTime = -1;
@@ -96,28 +101,88 @@
     }
 
     /**
-     * -1 means no session has been stored.
+     * The bare id in wall-clock milliseconds; -1 means no session has been stored. Use
+     * getReportedSessionId for the form that getBody sends.
      */
     public static long getSessionId() {
         // 获取Session标识
-        return PrefStore.getLong(key_session_id, -1);
+        return PrefStore.getLong(key_session_id, NO_ID);
+    }
+
+    /**
+     * The latest stored session id as getBody sends it, such as abc_1000_n2. It stays the same
+     * until another session is stored, even after the session's last sub-session has ended. Null
+     * if no session has been stored or the id cannot be built.
+     */
+    public static String getReportedSessionId(Context context) {
+        return readReportedId(context, key_session_id);
+    }
+
+    /**
+     * Same as getReportedSessionId, for the latest stored sub-session.
+     */
+    public static String getReportedSubSessionId(Context context) {
+        return readReportedId(context, key_sub_session_id);
+    }
+
+    /**
+     * Milliseconds the running sub-session has lasted at nowElapsed (elapsedRealtime). Zero if
+     * none is running or nowElapsed was taken before it started.
+     */
+    public static long getRunningSubSessionDuration(long nowElapsed) {
+        // Read once, because the end of the sub-session may reset it meanwhile.
+        long startTime = subSessionStartTime;
+        return startTime == -1 ? 0 : Math.max(0, nowElapsed - startTime);
+    }
+
+    /**
+     * Milliseconds of all ended sub-sessions of the latest session plus the running one.
+     */
+    public static long getRunningSessionDuration(long nowElapsed) {
+        // Stored length first: a sub-session ending in between is then never counted twice.
+        long endedDuration = PrefStore.getLong(key_session_length, 0);
+        return endedDuration + getRunningSubSessionDuration(nowElapsed);
+    }
+
+    private static String readReportedId(Context context, String key) {
+        long id = PrefStore.getLong(key, NO_ID);
+        if (id == NO_ID) {
+            return null;
+        }
+        try {
+            return toReportedId(getSessionUid(context), id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toReportedId(String sessionUid, long id) {
+        return sessionUid + '_' + id + '_' + ID_SUFFIX;
+    }
+
+    /**
+     * Generated once and reused, so every session from this install shares the same prefix.
+     * Synchronized so that two first callers cannot end up with different prefixes.
+     */
+    private static synchronized String getSessionUid(Context context) {
+        String sessionUid = PrefStore.getString(key_session_uid, null);
+        if (TextUtils.isEmpty(sessionUid)) {
+            String deviceId = DeviceIdManager.getDeviceId(context);
+            String uuid = UUID.randomUUID().toString();
+            // Without a device ID, the UUID alone is hashed.
+            String mate = !TextUtils.isEmpty(deviceId) ? deviceId + '_' + uuid : uuid;
+            sessionUid = AdValueUtil.md5(mate);
+            PrefStore.putString(key_session_uid, sessionUid);
+        }
+        return sessionUid;
     }
 
     @Override
     public final JsonArray getBody(Context context) {
         JsonArray body = new JsonArray();
         try {
-            // Generated once and reused, so every session from this install shares the same
-            // prefix. Without a device ID, the UUID alone is hashed.
-            String sessionUid = PrefStore.getString(key_session_uid, null);
-            if (TextUtils.isEmpty(sessionUid)) {
-                String tag = Log2.TAG;
-                String deviceId = DeviceIdManager.getDeviceId(context);
-                String uuid = UUID.randomUUID().toString();
-                String mate = !TextUtils.isEmpty(deviceId) ? deviceId + '_' + uuid : uuid;
-                sessionUid = AdValueUtil.md5(mate);
-                PrefStore.putString(key_session_uid, sessionUid);
-            }
+            String sessionUid = getSessionUid(context);
             JsonObject json = new JsonObject();
             json.addProperty("event", "session");
             json.addProperty("type", type);
@@ -127,11 +192,11 @@
             }
             // Example: uid abc and session 1000 give abc_1000_n2; the sub-session id below follows
             // the same form.
-            json.addProperty("session_id", sessionUid + '_' + sessionId + '_' + "n2");
+            json.addProperty("session_id", toReportedId(sessionUid, sessionId));
             if (subSessionDuration > 0) {
                 json.addProperty("sub_session_duration", subSessionDuration);
             }
-            json.addProperty("sub_session_id", sessionUid + '_' + subSessionId + '_' + "n2");
+            json.addProperty("sub_session_id", toReportedId(sessionUid, subSessionId));
             json.addProperty("timestamp", timestamp);
             body.add(json);
         } catch (Exception e) {
